A custom meal shortcut spells out carbs, fat and protein by hand everywhere it deals with them: the amount text, both checks for whether the meal has any nutrition, equality, hashing and parcelling. The "only above zero" rule alone is written five times, and nothing ties the copies together, so a correction or an additional nutrient can easily miss one. Please rework the class so that the set of macronutrients, their order and the above-zero rule are each defined once and everything else follows from them. Texts, check results, equality, hash values, parcel order and the public methods must all stay as they are.

The class keeps three separate double fields, carbs, fat and protein, and every method that needs "the macronutrients" lists them again. The amount text has three nearly identical blocks, hasAmount and hasNutrition each have the same three-way condition, and equality, hashing, writing to the Parcel and reading from it each have their own run of three. No single place says what a meal consists of.

The most exposed repetition is the rule that a nutrient counts only when it is above zero. The amount text states it once per nutrient, hasAmount states it for all three, and hasNutrition states exactly the same expression again. These have to agree: if hasAmount says there is an amount, the text should not be empty, and the other way round. Today they do agree, but only because the copies happen to match, and a change to one of them would compile without complaint.

The amount text carries a second repetition, the separator handling. The fat and protein blocks both test whether tempString is empty before adding a comma, while the carbs block leaves the test out because it runs first. That makes the blocks depend on their position, so they cannot be reordered or extended by simple copying. A loop with one separator test removes that asymmetry.

I want one private enum, Macro, with CARBS, FAT and PROTEIN in that order, each holding the resource id of its short label. The gram values move into a double array indexed by the enum's ordinal. The declaration order then becomes the order of the text and of the parcelled doubles, which is the order both already use, and I state that in the comment on the enum because reordering the constants would no longer be harmless.

An alternative is to keep the three fields and extract only a helper that appends one part to the text. That would tidy getAmountText but leave the two checks, equality, hashing and the parcel code enumerating the nutrients separately, so most of the problem would remain. Another is an EnumMap from Macro to Double, which reads well but boxes every value and needs an extra import for three numbers. A plain array behind a small gramsOf accessor is enough, and it keeps the ordinal lookup on the reading side in one method.

The public surface does not move. The constructor takes the same seven arguments, and getCarbs, getFat and getProtein keep their names and still return primitive doubles. That matters because the journal code, the shortcut dialogs and the store all read those getters, and the store writes them into named columns. Those columns therefore do not depend on how the object holds its values. I should still check that nothing reads the private fields by reflection, though that seems unlikely with explicit column mapping in place.

Take a meal with carbs 10, fat 0 and protein 5, and assume the formatter prints whole numbers plainly. Today the carbs block sets tempString to "10g " plus the carbs label, the fat block is skipped, and the protein block sees a non-empty string, adds ", " and then "5g " plus the protein label. In the new loop CARBS is appended without a separator because the builder is empty, FAT fails hasMacro, and PROTEIN gets ", " first and then the same text. The result is identical.

With all three values at zero, the present code returns the empty string it started with, and both checks return false. The loop appends nothing, toString gives an empty string, and hasNutrition falls through to false. A negative value behaves like zero in both versions, since the comparison is strictly greater than zero. NaN is skipped as well, because NaN > 0 is false, so the text and the checks also agree for odd inputs.

hasAmount can simply return hasNutrition. The two expressions are the same apart from a pair of parentheses, so one of them should be the definition and the other should defer to it. I leave both methods in place, because hasAmount is an override from the base type and the meal dialog calls hasNutrition before it fills its input fields.

Equality needs care, because the obvious shortcut for arrays is wrong here. Arrays.equals compares doubles by their bit representation, so it would treat two NaN values as equal and would separate 0.0 from -0.0. The present code uses ==, which does the opposite in both cases. I therefore compare element by element with != in hasSameGrams. For a meal holding NaN carbs, NaN == NaN is false today, and NaN != NaN makes the new helper return false too, so the answer does not change. A comment on the helper records the reason, since someone may later want to simplify it.

For hashing I want the same number as before, not merely a valid one. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash. If I hash the base value and the folded name with it and then continue with 31 * hash plus the Double hash for each nutrient in order, I compute exactly the same sequence that the five-argument call computes now. I use Double.valueOf(...).hashCode() because the static Double.hashCode is missing on older Android versions. Zero and negative zero still hash differently while comparing equal, as they do today; changing that would alter hash values, which is outside this work.

The parcel code becomes two loops over the same enum, one writing and one reading, after the name in both directions. The sequence of doubles stays carbs, fat, protein, so the content of the Parcel is what it was. Because both loops follow Macro.values(), the writer and the reader can no longer drift apart in order or in count, which is the kind of mistake that would silently swap two gram values.

One detail of construction is worth a thought. The array is created by a field initializer, which runs after the base constructor returns and before the rest of this constructor's body, so both constructors can fill it straight away. If the base constructor called an overridden method such as hasAmount, it would now meet a null array where it used to meet zeros. That would be unusual for a base class that probably just stores its fields, but it is worth confirming when I make the change.

Tests should pin behaviour that must not move. I would check the amount text for all three values set, for a gap in the middle, for a single nutrient and for none, and assert that hasAmount and hasNutrition match whether the text is empty. I would also compare the hash with the value of the five-argument Objects.hash expression for a sample meal, check that names differing only in case still compare equal while a differing gram value does not, and send a meal with three distinct values through a Parcel so that any swapped order shows up.

@@ -22,16 +22,34 @@
 public class MealShortcut extends Shortcut {
 
     private String name;
-    private double carbs;
-    private double fat;
-    private double protein;
+    private final double[] grams = new double[Macro.values().length];
+
+    /**
+     * The macronutrients of a custom meal. The declaration order is also the order of the amount
+     * text and of the values in the Parcel.
+     */
+    private enum Macro {
+        CARBS(R.string.carbs_short),
+        FAT(R.string.fat_short),
+        PROTEIN(R.string.protein_short);
+
+        private final int shortLabel;
+
+        Macro(int shortLabel) {
+            this.shortLabel = shortLabel;
+        }
+
+        String format(double grams) {
+            return AmountFormatter.formatAmount(grams) + "g " + FDDB.getFormattedString(shortLabel);
+        }
+    }
 
     public MealShortcut(Shortcut.PointOfTime pointOfTime, TimeStamp stamp, int sortOrder, String name, double carbs, double fat, double protein) {
         super(pointOfTime, stamp, sortOrder);
         this.name = name;
-        this.carbs = carbs;
-        this.fat = fat;
-        this.protein = protein;
+        this.grams[Macro.CARBS.ordinal()] = carbs;
+        this.grams[Macro.FAT.ordinal()] = fat;
+        this.grams[Macro.PROTEIN.ordinal()] = protein;
     }
 
     public Drawable getPlaceholder() {
@@ -45,23 +63,16 @@
         // placed only between parts; e.g. carbs 10, fat 0 and protein 5 give the carbs part, a
         // separator, then the protein part. With all three at zero the result is empty, matching
         // hasAmount being false.
-        String tempString = "";
-        if (carbs > 0) {
-            tempString = AmountFormatter.formatAmount(carbs) + "g " + FDDB.getFormattedString(R.string.carbs_short);
+        StringBuilder text = new StringBuilder();
+        for (Macro macro : Macro.values()) {
+            if (hasMacro(macro)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(macro.format(gramsOf(macro)));
+            }
         }
-        if (fat > 0) {
-            if (!tempString.isEmpty()) {
-                tempString += ", ";
-            }
-            tempString += AmountFormatter.formatAmount(fat) + "g " + FDDB.getFormattedString(R.string.fat_short);
-        }
-        if (protein > 0) {
-            if (!tempString.isEmpty()) {
-                tempString += ", ";
-            }
-            tempString += AmountFormatter.formatAmount(protein) + "g " + FDDB.getFormattedString(R.string.protein_short);
-        }
-        return tempString;
+        return text.toString();
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     @Override
     public boolean hasAmount() {
-        return (carbs > 0 || fat > 0 || protein > 0);
+        return hasNutrition();
     }
 
     @Override
@@ -83,9 +94,7 @@
             if (o instanceof MealShortcut) {
                 MealShortcut sc = (MealShortcut) o;
                 return (sc.getName().equalsIgnoreCase(name) &&
-                        sc.getCarbs() == carbs &&
-                        sc.getFat() == fat &&
-                        sc.getProtein() == protein
+                        hasSameGrams(sc)
                 );
             }
         }
@@ -96,7 +105,11 @@
     public int hashCode() {
         // The name enters the hash through CommonUtils.foldCase, in keeping with equals comparing
         // names without regard to case.
-        return Objects.hash(super.hashCode(), CommonUtils.foldCase(name), carbs, fat, protein);
+        int hash = Objects.hash(super.hashCode(), CommonUtils.foldCase(name));
+        for (Macro macro : Macro.values()) {
+            hash = 31 * hash + Double.valueOf(gramsOf(macro)).hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -107,17 +120,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        dest.writeDouble(this.carbs);
-        dest.writeDouble(this.fat);
-        dest.writeDouble(this.protein);
+        for (Macro macro : Macro.values()) {
+            dest.writeDouble(gramsOf(macro));
+        }
     }
 
     protected MealShortcut(Parcel in) {
         super(in);
         this.name = in.readString();
-        this.carbs = in.readDouble();
-        this.fat = in.readDouble();
-        this.protein = in.readDouble();
+        for (Macro macro : Macro.values()) {
+            this.grams[macro.ordinal()] = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<MealShortcut> CREATOR = new Parcelable.Creator<MealShortcut>() {
@@ -137,21 +150,47 @@
     }
 
     public double getCarbs() {
-        return carbs;
+        return gramsOf(Macro.CARBS);
     }
 
     public double getFat() {
-        return fat;
+        return gramsOf(Macro.FAT);
     }
 
     public double getProtein() {
-        return protein;
+        return gramsOf(Macro.PROTEIN);
     }
 
     /**
      * Whether any of carbs, fat or protein is stored above zero.
      */
     public boolean hasNutrition() {
-        return carbs > 0 || fat > 0 || protein > 0;
+        for (Macro macro : Macro.values()) {
+            if (hasMacro(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMacro(Macro macro) {
+        return gramsOf(macro) > 0;
+    }
+
+    /**
+     * Compares the plain doubles rather than using Arrays.equals, which treats NaN and negative
+     * zero differently.
+     */
+    private boolean hasSameGrams(MealShortcut other) {
+        for (Macro macro : Macro.values()) {
+            if (other.gramsOf(macro) != gramsOf(macro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double gramsOf(Macro macro) {
+        return grams[macro.ordinal()];
     }
 }
